Permission requests in the base Flutter activity can silently lose their callbacks. Only one request is remembered, and `runWithPermission` always uses the same request code. A second request made before the first dialog is answered replaces the first one's callbacks. The first caller's code then never runs, and the second caller's code runs on the first answer, which was about different permissions. This happens easily when several Flutter channel calls ask for permissions at once.

Every request should keep its own callbacks. Only one dialog should show at a time, and later requests should be asked in order. Every caller must get exactly one answer for its own permissions.

Today the activity keeps exactly one pending permission request in three fields: `mRequestCode`, `mSuccessRunnable` and `mErrorRunnable`. `performRequestPermissions` overwrites all three whenever something is missing, then calls `AuthorityPermissionUtils.requestEachPermissions`. `onRequestPermissionsResult` compares the incoming code with `mRequestCode` and runs whichever callbacks happen to be stored at that moment. The header comment admits it: only one pending request is kept, because a new request overwrites the stored fields.

The overwrite is worse than it looks because `runWithPermission` passes the fixed code 1111 for every caller. Request codes therefore cannot tell two requests apart. Take two calls made back to back before the user answers. The first is `runWithPermission` for the camera with callbacks A and errA. The second is `runWithPermission` for the microphone with B and errB.

Under the present lines the fields end up as 1111, B and errB, and `requestEachPermissions` is called twice. When the camera answer comes back with code 1111, B or errB runs based on the camera grant results. A and errA never run at all. The microphone answer, if the platform delivers it, matches 1111 again, but the callbacks were just cleared, so at most the settings toast is shown on a denial.

Since `MethodCallHandlerMgr` routes Flutter method calls into this activity, such overlapping requests are probably easy to trigger from the Dart side. When it happens, a Flutter call waits forever for a reply.

There is a second, smaller fault in the denial path without an error callback. The toast is shown but the fields stay set. A later, unrelated result that also carries code 1111 would then run the stale success callback of a request that was already answered with a denial.

I considered giving each request its own request code, keyed in a map, and letting them all go out at once. The code itself argues against that. `runWithPermission` hard-codes 1111, and subclasses such as `MainActivity` may well rely on that value. More importantly, the platform only shows one permission dialog at a time. Firing a second `requestPermissions` while one is in flight does not produce a second dialog. So unique codes would keep the callbacks apart but still leave overlapping requests to the platform's mercy.

A queue fits both facts. One request is active, meaning its dialog is up, and the rest wait in arrival order. Because only one is ever in flight, the shared code 1111 stays unambiguous and callers keep the code they pass today.

Concretely, I replace the three fields with a small private `PendingPermissionRequest` holder. It carries the tips, a copy of the permissions array, the request code and both callbacks. Next to it sit an `mActiveRequest` reference and an `ArrayDeque` of waiting requests. I copy the array so that a caller reusing its array cannot change what a queued request asks for.

`performRequestPermissions` keeps its two early paths exactly as they are. A null or empty list still runs the error callback, and an already-granted list still runs success at once without a dialog. Only the missing-permission branch changes. It builds a holder, starts it if nothing is active, and otherwise appends it to the queue.

The result handler takes the active request and ignores the result if nothing is active or the code does not match. Otherwise it clears `mActiveRequest` first and then runs success, error or the settings toast. Finally it asks the next waiting request.

Clearing before the callback keeps the existing promise that a callback may ask again. `permissionRequestLoop` depends on that, since its error callback calls `runWithPermission` again. With nothing active at that point, the re-ask starts immediately, ahead of any waiting requests. The loop keeps pressing for its permissions, as its comment says, and the toast follows. The queue then advances only once the activity is idle, because `askNextWaitingRequest` loops only while `mActiveRequest` is null.

A waiting request may no longer need a dialog by the time its turn comes. For example, two callers might ask for the same permission and the first answer grants it. So `askNextWaitingRequest` re-checks with `checkEachSelfPermission`. If nothing is missing any more, it runs the success callback directly and moves on.

A success callback run this way may itself start a request. The loop then stops because a request is active, and the rest wait for that answer. With the example above, the new code runs A or errA on the camera answer, then shows the microphone dialog, then runs B or errB on that answer. Each caller gets exactly one callback, based on its own permissions.

The no-error-callback denial now also clears the request, because the active request is always dropped before dispatch. A stale success callback can no longer fire later. A caller can notice this only in that earlier buggy case. The toast text and the decision of when it appears stay the same.

Remaining edge cases are worth noting. A result whose code does not match the active request is still ignored, as before. If the activity is recreated while a dialog is up, the new instance has no active request and drops the result. That matches today, since the fields did not survive recreation either.

One thing still has to be checked in `AuthorityPermissionUtils`. Given the `tips` argument, `requestEachPermissions` probably shows a rationale first. If it can end without ever reaching `onRequestPermissionsResult`, for example when that dialog is dismissed, the active request would stay set and hold up the queue. Today that case merely loses one request's callbacks.

Beyond the code, the header comment and the comment inside `runWithPermission` need updating. They currently describe overwriting and a single pending request, and the new code makes that false. The `java.util` imports for `Deque` and `ArrayDeque` are new.

A test should pin down three things. First, two overlapping `runWithPermission` calls each get their own callback, and in order. Second, a denial without an error callback leaves nothing behind for a later result with code 1111. Third, a queued request whose permissions were granted by an earlier answer runs its success callback without asking again.

@@ -1,9 +1,10 @@
 /*
  * A FlutterBoost activity that registers itself with the shared MethodCallHandlerMgr on create and
  * resume, passes activity results to it, and shows toasts for it. It also runs code behind runtime
- * permissions. runWithPermission checks them, performRequestPermissions stores the request code
- * and callbacks and then asks, and onRequestPermissionsResult runs the stored success or error
- * callback. Only one pending request is kept, since a new request overwrites the stored fields.
+ * permissions. runWithPermission checks them, performRequestPermissions asks for the missing ones,
+ * and onRequestPermissionsResult runs the success or error callback of the request it answers.
+ * Only one request is shown at a time: requests made while another is waiting for its answer are
+ * queued with their own callbacks and asked in order once the earlier one is answered.
  * Back presses go to the FlutterBoost plugin, and the background is opaque.
  */
 package com.obrora.losslesscut;
@@ -24,6 +25,9 @@
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BaseFlutterActivity extends FlutterBoostActivity implements MethodCallHandlerMgr.IFlutterActivity {
     //记录Activity名字
     protected String TAG = getClass().getSimpleName();
@@ -78,16 +82,37 @@
         return runWithPermission(permissions, successRun, null);
     }
 
-    private int mRequestCode;
-    private Runnable mSuccessRunnable;
-    private Runnable mErrorRunnable;
+    /**
+     * One permission request together with the callbacks that belong to it.
+     */
+    private static class PendingPermissionRequest {
+        final String tips;
+        final String[] permissions;
+        final int requestCode;
+        final Runnable successRunnable;
+        final Runnable errorRunnable;
+
+        PendingPermissionRequest(String tips, String[] permissions, int requestCode, Runnable successRunnable, Runnable errorRunnable) {
+            this.tips = tips;
+            this.permissions = permissions.clone();
+            this.requestCode = requestCode;
+            this.successRunnable = successRunnable;
+            this.errorRunnable = errorRunnable;
+        }
+    }
+
+    // The request whose dialog is showing, or null when nothing is being asked.
+    private PendingPermissionRequest mActiveRequest;
+    // Requests made while another one was active, in the order they were made.
+    private final Deque<PendingPermissionRequest> mWaitingRequests = new ArrayDeque<>();
 
     @Override
     public boolean runWithPermission(String[] permissions, Runnable successRun, Runnable errorRun) {
         // A true result here is treated as some permission still missing.
         if (AuthorityPermissionUtils.checkEachSelfPermission(permissions, this)) {
             // Uses the fixed request code 1111. false means the outcome arrives later in
-            // onRequestPermissionsResult, not that it was denied.
+            // onRequestPermissionsResult, not that it was denied. If another request is still
+            // waiting for its answer, this one is asked after it.
             performRequestPermissions("没有权限无法操作，请开启权限", permissions, 1111, successRun, errorRun);
             return false;
         }
@@ -107,11 +132,14 @@
         }
 
         if (AuthorityPermissionUtils.checkEachSelfPermission(permissions, this)) {
-            // These fields are overwritten, so only the latest request's callbacks can run.
-            mRequestCode = permissionID;
-            mSuccessRunnable = successRunnable;
-            mErrorRunnable = errorRunnable;
-            AuthorityPermissionUtils.requestEachPermissions(tips, permissions, permissionID, this);
+            // Each request keeps its own callbacks. Only one dialog is shown at a time, so a
+            // request made while another is active waits its turn.
+            PendingPermissionRequest request = new PendingPermissionRequest(tips, permissions, permissionID, successRunnable, errorRunnable);
+            if (mActiveRequest == null) {
+                startPermissionRequest(request);
+            } else {
+                mWaitingRequests.addLast(request);
+            }
         } else {
             // If everything is already granted, success runs at once and no dialog appears.
             if (successRunnable != null) {
@@ -123,27 +151,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes are ignored. Callbacks are cleared before running, so
-        // each fires once and a callback may ask again.
-        if (requestCode == mRequestCode) {
-            Runnable successRunnable = mSuccessRunnable;
-            Runnable errorRunnable = mErrorRunnable;
-            if (AuthorityPermissionUtils.checkEachPermissionsGranted(grantResults)) {
-                if (successRunnable != null) {
-                    mSuccessRunnable = null;
-                    mErrorRunnable = null;
-                    successRunnable.run();
-                }
-            } else {
-                if (errorRunnable != null) {
-                    mSuccessRunnable = null;
-                    mErrorRunnable = null;
-                    errorRunnable.run();
-                } else {
-                    // With no error callback, the stored fields stay set and only this toast is
-                    // shown.
-                    showToast("没有权限无法操作，请在设置中开启");
-                }
+        // Results for other request codes, or arriving while nothing is being asked, are ignored.
+        PendingPermissionRequest request = mActiveRequest;
+        if (request == null || requestCode != request.requestCode) {
+            return;
+        }
+        // The request is finished before its callback runs, so each callback fires once and a
+        // callback may ask again; such a request is asked at once, ahead of the waiting ones.
+        mActiveRequest = null;
+        if (AuthorityPermissionUtils.checkEachPermissionsGranted(grantResults)) {
+            if (request.successRunnable != null) {
+                request.successRunnable.run();
+            }
+        } else if (request.errorRunnable != null) {
+            request.errorRunnable.run();
+        } else {
+            // With no error callback, only this toast is shown.
+            showToast("没有权限无法操作，请在设置中开启");
+        }
+        askNextWaitingRequest();
+    }
+
+    private void startPermissionRequest(PendingPermissionRequest request) {
+        mActiveRequest = request;
+        AuthorityPermissionUtils.requestEachPermissions(request.tips, request.permissions, request.requestCode, this);
+    }
+
+    /**
+     * Asks the oldest waiting request once nothing is active. An earlier answer may already have
+     * granted what a waiting request needs; such a request runs its success callback without a
+     * dialog and the next one is tried.
+     */
+    private void askNextWaitingRequest() {
+        while (mActiveRequest == null && !mWaitingRequests.isEmpty()) {
+            PendingPermissionRequest request = mWaitingRequests.pollFirst();
+            if (AuthorityPermissionUtils.checkEachSelfPermission(request.permissions, this)) {
+                startPermissionRequest(request);
+            } else if (request.successRunnable != null) {
+                request.successRunnable.run();
             }
         }
     }
